Simplify how the club search list builds its rows. Today getView mixes three jobs in one long body: looking up the row's views, choosing between a club's cover and the default image, and filling in the texts. The holder is assigned in two branches, the default image is named twice, and getCount tests for an empty list although that test changes nothing. Make the method short enough to follow at a glance, and state each of these things only once. Rows must look and recycle exactly as now, item counts must stay the same, and existing callers must need no change.

The body of getView carries more than its job needs. It fetches the club, declares a holder as null, inflates a row and looks up five views, or takes the holder from the tag, then decides which cover to show, and finally sets four texts. None of that is wrong, but a reader who only wants to know how a cover is chosen has to pass through the view lookups first, and the few lines that matter to recycling are hard to pick out.

The clearest awkwardness is the holder variable. It starts as null and is assigned once in each branch, so one has to read both branches to be sure it is never null afterwards. The branches differ less than they seem to: a new row stores its holder as the tag, and a reused row reads it from the tag. Once the first branch has stored the tag, both kinds of row are in the same state, so a single read after the if serves both and the else branch can go.

The five lookups belong together and have one input, the inflated row. I move them into a private createHolder that takes the row and returns a filled holder. The inflating branch then has two statements: inflate, and tag the row with the result. The lookups still run only when convertView is null, which is the whole point of the holder, so scrolling costs no more than it does now.

The cover choice goes into a private bindCover, which takes the image view and the path. The default drawable, default_image_320x320, currently appears once in the loader options and once in the fallback. If someone replaced only one of them, a club without a cover would show a different picture from the one given to the loader. A single private constant, DEFAULT_COVER, rules that out. The two comments about the missing separator and about recycled rows move with the code they explain, and the first now speaks of coverPath instead of value6.

I considered giving SearchClubViewHolder a constructor that takes the row, which is a common shape for this. The class is public, though, and it is created through its implicit no-argument constructor; declaring another one would silently remove that. Private methods on the adapter give the same readability and leave the holder untouched. I also leave the four setText calls in getView: they are already one line each with no branching, so a further method would only add a jump.

In getCount the condition checks for a non-null list and for a size above zero, then returns either the size or 0. With an empty list the size is already 0, so the second check picks between two equal values. For a null list the present line gives 0, for an empty list 0, and for three clubs 3; the shorter expression, which tests only for null, gives 0, 0 and 3 as well. The null check has to stay, because without it a null list would throw.

For a row, take a club whose value6 is "club/12.jpg". The present code calls displayImage with ServerUrls.fileHostUrl followed directly by "club/12.jpg" and with options built from false and the default drawable. The new code passes the same three things, only through bindCover. If value6 is an empty string, the present code takes the else branch and sets the default image on the view; bindCover does the same, even when convertView is a recycled row that last showed another club's cover.

One small difference is that getValue6 is now called once per bind instead of twice when a cover exists. It is probably a plain getter, so nobody should notice. The parameter of bindCover is a String, which fits the way the value is tested and joined to the host today, but the return type in Club still has to be checked when this is compiled. The order also holds: the club is fetched before any inflating, so a bad position fails at the same point as before.

Nothing else in the program has to follow. ChannelClubSearchResultClubListActivity keeps a SearchClubAdapter and constructs it with its clubList and itself, and neither that constructor nor any public method signature changes. The new members are all private, so no other class can come to depend on them by accident.

A test should pin down the recycling behaviour above all. Bind a row with a null convertView and check that its tag is a SearchClubViewHolder; bind it again with another club and check that the same view and the same holder come back with the new texts. Reusing a row that had a cover for a club without one should leave the default image. For getCount, a null list, an empty list and a list of a few clubs are enough.

@@ -27,6 +27,11 @@
  */
 public class SearchClubAdapter extends BaseAdapter {
 
+    /**
+     * Stands in for a missing cover, and is also passed to the image loader options.
+     */
+    private static final int DEFAULT_COVER = R.drawable.default_image_320x320;
+
     private List<Club> items;
     /**
      * Used as the Context when inflating row layouts.
@@ -51,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -64,44 +69,34 @@
         return position;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row once, so that reused rows can skip it.
+     */
+    private SearchClubViewHolder createHolder(View row) {
+        SearchClubViewHolder holder = new SearchClubViewHolder();
+        holder.imageView = (ImageView) row.findViewById(R.id.search_club_item_img);
+        holder.titleView = (TextView) row.findViewById(R.id.search_club_item_title_tv);
+        holder.contentView = (TextView) row.findViewById(R.id.search_club_item_content_tv);
+        holder.amountView = (TextView) row.findViewById(R.id.search_club_item_amount_tv);
+        holder.memberView = (TextView) row.findViewById(R.id.search_club_item_member_tv);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Club club = items.get(position);
-        SearchClubViewHolder holder = null;
 
         if (convertView == null) {
 
             convertView = View.inflate(activity, R.layout.channel_club_search_club_item, null);
-            holder = new SearchClubViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.search_club_item_img);
-            holder.titleView = (TextView) convertView.findViewById(R.id.search_club_item_title_tv);
-            holder.contentView = (TextView) convertView.findViewById(R.id.search_club_item_content_tv);
-            holder.amountView = (TextView) convertView.findViewById(R.id.search_club_item_amount_tv);
-            holder.memberView = (TextView) convertView.findViewById(R.id.search_club_item_member_tv);
-
-            convertView.setTag(holder);
-
-        } else {
-
-            holder = (SearchClubViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
 
         }
 
-        // value6 is appended directly to ServerUrls.fileHostUrl with no separator added, so the
-        // two together must already form a complete URL.
-        if (StringUtils.isNotEmpty(club.getValue6())) {
+        SearchClubViewHolder holder = (SearchClubViewHolder) convertView.getTag();
 
-            ImageLoaderUtils.displayImage(holder.imageView, ServerUrls.fileHostUrl + club.getValue6(),
-                    ImageLoaderUtils.getWholeOptions(false, R.drawable.default_image_320x320));
-
-        } else {
-
-            // Resetting to the default image keeps a recycled row from showing another club's
-            // cover.
-            holder.imageView.setImageResource(R.drawable.default_image_320x320);
-
-        }
+        bindCover(holder.imageView, club.getValue6());
 
         // The four texts are set on every bind, so a reused row is fully overwritten.
         holder.titleView.setText(club.getValue4());
@@ -110,6 +105,22 @@
         holder.memberView.setText(club.getValue8());
 
         return convertView;
+    }
+
+    /**
+     * Loads the club's cover, or puts back the default image when the club has none.
+     */
+    private void bindCover(ImageView imageView, String coverPath) {
+        // coverPath is appended directly to ServerUrls.fileHostUrl with no separator added, so the
+        // two together must already form a complete URL.
+        if (StringUtils.isNotEmpty(coverPath)) {
+            ImageLoaderUtils.displayImage(imageView, ServerUrls.fileHostUrl + coverPath,
+                    ImageLoaderUtils.getWholeOptions(false, DEFAULT_COVER));
+        } else {
+            // Resetting to the default image keeps a recycled row from showing another club's
+            // cover.
+            imageView.setImageResource(DEFAULT_COVER);
+        }
     }
 
     /**
